The start harness can play taps, holds, drags, typing, back, waits and shots, but it has no two-finger gestures. The photo editor and its decorations can probably be zoomed and turned with two fingers, and today no step can reach those paths. A step such as "pinch:..." is not rejected either: it matches no branch, so the run only waits a second and takes a PNG as if the step had worked.

Wanted: a two-finger pinch step and a two-finger turn step, written in PNG pixels like the other gestures. The class comment should explain them.

The step loop in `start()` is an if/else chain over the step text. The gesture steps are `drag:X1,Y1,X2,Y2`, `hold:X,Y` and `tap:X,Y`. Each is checked with a regex, its numbers are parsed, and it is turned into window coordinates by subtracting `at.left` and `at.top` from `frame(window)`. Every gesture goes through a helper (`touch`, `hold`, `drag`) that calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload always makes a one-pointer event. So anything that needs a second finger cannot be played. That covers a scale gesture detector, a pinch to zoom the photo, and a twist that turns a sticker or text decoration.

The chain has no final else that rejects an unknown step. A step like `pinch:360,600,100,300` fails every `matches` test and every `startsWith` test. It reaches `settle(1)` and `screenshot()`, so the run prints nothing for it and writes a PNG of an unchanged screen. That is the gap, and it quietly misleads.

I want two steps. `pinch:X,Y,D1,D2` puts two fingers about the point (X,Y) on a level line, D1 pixels apart, and moves them until they are D2 apart. `twist:X,Y,D,DEGREES` puts two fingers D apart and turns them about the point by the given angle. A positive angle turns clockwise on screen, because y grows downward. Both are one motion, so one static helper serves both: `pinch(root, x, y, d1, d2, degrees)`. The pinch step passes 0 degrees, and the twist step passes the same distance twice. I make it static and package-visible like `touch` and `drag`. The editor tests already call those two directly with a root view and coordinates, so they can call this one the same way later.

The point is a screen position in PNG pixels, so it gets the same `- at.left` / `- at.top` shift as the other gestures. The distances and the angle are not positions, so they are not shifted. The regexes follow the existing ones. The pinch one is `pinch:\d+,\d+,\d+,\d+`. The twist one is `twist:\d+,\d+,\d+,-?\d+`, so an anticlockwise turn can be written with a minus sign. Both prefixes are six characters, so `substring(6)` gives the numbers.

A negative angle in the arguments does not upset the argument handling at the start. That check asks whether the first argument is empty, contains ":" or "/", is "back" or "shot", or is a file. A twist step contains ":", so it is never taken for an activity name.

The finger positions come from a small function. It takes the centre, the distance and the angle, and returns the two points as centre ± (d/2)·(cos a, sin a). For example, `pinch:360,600,100,300` on the activity window starts the fingers at (310,600) and (410,600) and ends them at (210,600) and (510,600). A dialog window sitting at (40,200) would shift those by (−40,−200). `twist:360,600,200,90` starts at (260,600) and (460,600). At 90 degrees the cosine is zero up to float rounding, so it ends at about (360,500) and (360,700). The first finger has gone up and the second down, which is a clockwise quarter turn on screen. Today both strings do nothing but wait and take a PNG.

The real event sequence is the part to get right. A multi-touch gesture on a phone is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers. Then come ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for index 1 with two pointers, then ACTION_UP with the remaining one. The pointer index goes into the action as `1 << ACTION_POINTER_INDEX_SHIFT`. The single-pointer `obtain` cannot build these. I use the long `obtain` with PointerProperties and PointerCoords arrays.

I build the first DOWN and the last UP the same way, with one pointer, rather than through the short overload. That way pointer id 0 is the same object-level identity throughout, and every event carries the finger tool type and the touchscreen source. A scale detector might check either. Pressure and size are set to 1, and the precisions to 1, as a real finger event would have them.

Timing follows `drag`. `drag` runs `tick(20)` before each move so the clock moves with the finger, and it stamps each move with a matching time. For the pinch, the first finger goes down at t and the second at t+20. Ten moves follow at t+40 through t+220. The second finger lifts at t+240 and the first at t+260, with a `tick(20)` before each. Animations and delayed runnables the app posts during the gesture therefore run in order. The detector also sees event times that agree with `SystemClock`.

I considered extending `drag` with an optional second finger. That would change the signature that the editor tests call as `Start.drag(on.getRootView(), x, y, x, y + dy)`, and a two-finger drag of two arbitrary paths is awkward to write on a command line. Centre, distance and angle are what a person thinks of when they pinch or turn, and they cover both zoom and rotation with one helper. I also considered an "unknown step" error in the chain. That would change what existing runs do with stray arguments. It is a separate decision and not this feature.

The edge cases are few. A D1 or D2 of 0 puts both fingers on one point. That is a legal event, and the app's detector will likely ignore it. A distance below the platform's minimum scaling span may also not be taken as a pinch. That is true on a phone too, so the harness should not hide it. A twist of 0 degrees with equal distances gives a two-finger press that does not move, which is harmless. The pointers may land outside the window's bounds for a large D. `dispatchTouchEvent` on the root then sends them wherever the view tree routes them, as it does for `drag` today.

Two new imports are needed, `android.view.InputDevice` and `android.view.MotionEvent`. I use the short names in the new helpers because the pointer classes are nested and the long forms become unreadable. The existing fully qualified uses still compile unchanged. The class comment lists the steps, so it gains the two new ones with what their numbers mean. After a pinch or twist the loop prints the step and falls through to `settle(1)` and `screenshot()`, the same as a drag, so each gesture leaves a PNG behind.

A test should check that `pinch` on a view that records events sees the sequence DOWN, POINTER_DOWN with index 1, ten MOVEs with two pointers, POINTER_UP with index 1, then UP. It should also check that the last move holds both fingers D2 apart about the given centre. For a twist, the last move's fingers should lie on the line at the given angle, with the first finger above the centre for a positive quarter turn. In the editor, a pinch outward on the photo would probably show as a zoomed PNG. That is worth one assertion on the scale the editor reports.

@@ -16,7 +16,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -69,8 +71,10 @@
  * Activity: a class name relative to com.minovo.nicecam (e.g. Helpers.show_ads_reward) or a full
  * one. Steps, run in order on the topmost window: tap:ID (clicks the view with that id name),
  * type:TEXT (into the focused text field, _ for a space), tap:X,Y (a finger at that point of the
- * PNG), hold:X,Y (a PNG while held there), drag:X1,Y1,X2,Y2, back, wait:SECONDS (runs the clock),
- * shot (a PNG). Permission requests are allowed, as a user would.
+ * PNG), hold:X,Y (a PNG while held there), drag:X1,Y1,X2,Y2, pinch:X,Y,D1,D2 (two fingers about
+ * that point, D1 pixels apart on a level line, moved until they are D2 apart), twist:X,Y,D,DEGREES
+ * (two fingers D pixels apart turned about that point, clockwise for a positive angle), back,
+ * wait:SECONDS (runs the clock), shot (a PNG). Permission requests are allowed, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -291,6 +295,17 @@
                 drag(window, Float.parseFloat(p[0]) - at.left, Float.parseFloat(p[1]) - at.top,
                         Float.parseFloat(p[2]) - at.left, Float.parseFloat(p[3]) - at.top);
                 System.out.println("drag " + step.substring(5));
+            } else if (step.matches("pinch:\\d+,\\d+,\\d+,\\d+")) {
+                String[] p = step.substring(6).split(",");
+                pinch(window, Float.parseFloat(p[0]) - at.left, Float.parseFloat(p[1]) - at.top,
+                        Float.parseFloat(p[2]), Float.parseFloat(p[3]), 0);
+                System.out.println("pinch " + step.substring(6));
+            } else if (step.matches("twist:\\d+,\\d+,\\d+,-?\\d+")) {
+                String[] p = step.substring(6).split(",");
+                float d = Float.parseFloat(p[2]);
+                pinch(window, Float.parseFloat(p[0]) - at.left, Float.parseFloat(p[1]) - at.top,
+                        d, d, Float.parseFloat(p[3]));
+                System.out.println("twist " + step.substring(6));
             } else if (step.matches("hold:\\d+,\\d+")) {
                 String[] xy = step.substring(5).split(",");
                 hold(window, Float.parseFloat(xy[0]) - at.left, Float.parseFloat(xy[1]) - at.top);
@@ -383,6 +398,55 @@
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /**
+     * Two fingers put down about a point, d1 pixels apart on a level line, moved in ten steps until
+     * they are d2 apart and turned by the given degrees (clockwise on the screen), and lifted there:
+     * the second finger comes down after the first and goes up before it, as a hand does.
+     */
+    static void pinch(View root, float x, float y, float d1, float d2, float degrees) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] at = fingers(x, y, d1, 0);
+        root.dispatchTouchEvent(fingerEvent(t, t, MotionEvent.ACTION_DOWN, at, 1));
+        tick(20);
+        root.dispatchTouchEvent(fingerEvent(t, t + 20, MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 2));
+        for (int i = 1; i <= 10; i++) {
+            tick(20);
+            at = fingers(x, y, d1 + (d2 - d1) * i / 10, degrees * i / 10);
+            root.dispatchTouchEvent(fingerEvent(t, t + 20 + 20 * i, MotionEvent.ACTION_MOVE, at, 2));
+        }
+        tick(20);
+        root.dispatchTouchEvent(fingerEvent(t, t + 240, MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, at, 2));
+        tick(20);
+        root.dispatchTouchEvent(fingerEvent(t, t + 260, MotionEvent.ACTION_UP, at, 1));
+    }
+
+    /** Where two fingers d apart about a point are, turned by the degrees: x1, y1, x2, y2. */
+    private static float[] fingers(float x, float y, float d, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * d / 2), dy = (float) (Math.sin(a) * d / 2);
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
+    /** A touchscreen event for the first count fingers at the points (x1, y1, x2, y2), ids 0 and 1. */
+    private static MotionEvent fingerEvent(long down, long t, int action, float[] at, int count) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = new MotionEvent.PointerProperties();
+            ids[k].id = k;
+            ids[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new MotionEvent.PointerCoords();
+            coords[k].x = at[2 * k];
+            coords[k].y = at[2 * k + 1];
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+        }
+        return MotionEvent.obtain(down, t, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** A back camera (id 0) and a front camera (id 1), as a phone has. */
